The record chart can compare the user's weekly scores with one rival, but only ever in one direction. Once a rival has been passed in, there is no way to take it off again and go back to the user's own chart. Passing a second rival keeps the first rival's extremes in the scale, so the dots and axis values end up squeezed. The chart also does not redraw when the rival changes after it is on screen. A user should be able to switch between rivals, or remove the rival, and always see a correctly scaled chart.

The view keeps one shared scale for both lines in mlMinScore, mlMaxScore and mlRange. setMyMaxMin seeds them from the user's five weekly scores. setVSMaxMin then only widens them: it compares each rival score against the current minimum and maximum and never starts from scratch. This works for the single call the dialog makes today, where setVSData runs once on a freshly built view. Any later call has a problem.

setVSData sets isVS, stores the rival and calls setVSMaxMin. setVSMaxMin widens whatever min and max are currently held. After one rival, the held values already include that rival's extremes. A second rival therefore inherits them, and the scale never shrinks back. Nothing in the class resets isVS to false, clears mRData, or returns the user's dots to their own scale. The comparison cannot be removed at all without building a new view.

Here is a worked case. The user's five scores run from 10,000 to 20,000. Rival A runs from 0 to 40,000, so after setVSData(A) the shared range is 40,000. getRangePart gives round(40.0) / 4 = 10, a scale of 40, and getMinScore gives 0. Now rival B runs from 12,000 to 18,000. Under the present lines, setVSData(B) starts from min 0 and max 40,000, so the range stays 40,000. The scale stays at 40 and the minimum label stays at 0, even though nothing on screen is near either value. The user's line is flattened into the lower half of the chart for no visible reason.

Under the new lines, setVSData first calls setMyMaxMin, which puts the shared range back to 10,000 through 20,000. B then fails to widen it, and the range is 10,000. getRangePart gives round(10.0) = 10, then 10 / 4 = 2, and since 8 < 10 it rounds up to 3, a scale of 12. getMinScore gives 10. That is exactly what a first-time setVSData(B) on a fresh view gives today, which is the behaviour I want: the chart depends only on who is shown now.

For removal I want a public clearVSData. It turns isVS off, drops mRData and marlVsScore, zeroes mVsPosY, and then calls setMyData. setMyData already does the full user-only computation: it reseeds the range through setMyMaxMin, takes getRangePart, and places the user's dots with the <= 0 to 1 rule it uses at construction. After setVSData(A) then clearVSData in the example above, the range goes back to 10,000 and the scale to 12. Those are the same numbers the view had before any rival was set.

Passing null to setVSData is the natural way for a caller to say "no rival". Today it would throw as soon as setVSMaxMin reads mRData.Week5. I route it to clearVSData instead of adding a separate option, so there is only one path that removes a rival. This is not a new guard for its own sake. It gives null a meaning that fits the method.

I considered a different approach: keep the user's own min and max in separate fields and have setVSMaxMin start from those copies. That would add state which has to stay in step with the user's scores. setMyMaxMin already recomputes the same values from UserData.UserRecord in a few comparisons, so calling it again is simpler and cannot drift. Another option is to reset inside setVSMaxMin itself. But the existing comment in setMyMaxMin deliberately describes setVSMaxMin as continuing from the user's values. Keeping the reset in setVSData leaves that contract true and puts the "start fresh" decision where the rival actually changes.

Redrawing is the other half. Neither setVSData nor the new clearVSData can count on a draw happening by itself once the view is on screen. drawDot reads isVS, mVsPosY and mMyPosY only in onDraw. So both methods call invalidate() at the end. In the dialog's present single call this is harmless, because the view has probably not been drawn yet and the invalidate simply merges with the first draw. clearVSData only recomputes and invalidates when a rival was actually shown. Calling it on a plain chart changes nothing and costs nothing.

Load failure needs a thought. When UserData.UserRecord was null at construction, isLoadFail is set and marlMyScore is never filled. setMyData would then fail on the user's scores, so clearVSData skips the recompute when isLoadFail is true and only resets the rival fields. setVSData on a failed view fails today in its loop over marlMyScore. With the new lines it fails one step earlier, inside setMyMaxMin, for the same reason. I leave that alone, because fixing it is not what this task is about.

Callers will notice three things. getMinScore and getRangePart now follow the rival currently shown rather than every rival shown so far. The dialog reads these after setting the rival to label the axis, so a caller that swaps or clears the rival later has to read them again. The method comments will say so. The existing single call sequence, construct then setVSData once, gives the same scale, the same dots and the same values from getMinScore and getRangePart as before. The reason is that setMyMaxMin produces the same min and max the constructor already set, assuming the user's record has not changed in between. A small hasVSData getter lets a dialog decide whether to offer "remove rival" without tracking that state itself.

Several comments need mending. The class comment now says the rival can be replaced or removed. The isVS field comment notes that it can be cleared again. The old note in setVSData, that isVS must be set before setVSMaxMin, is reworded to also explain the reset. The javadoc for getMinScore and getRangePart now states that they reflect the rival while one is shown and go back to the user's own scores after clearing.

One asymmetry stays as it is. setVSData treats a zero difference as 1, while setMyData treats any difference <= 0 as 1. Both give a dot at the baseline after rounding to thousands, so the user's dots come out the same whichever path computed them. Changing either rule is out of scope here.

Tests should pin several sequences to their expected values. For the user range of 10,000 to 20,000: setVSData(A) then setVSData(B) must give getMinScore 10 and getRangePart 3, exactly like setVSData(B) alone. setVSData(A) then clearVSData must give getMinScore 10, getRangePart 3 and hasVSData false. setVSData(null) must behave like clearVSData. clearVSData on a view that never had a rival must leave the scale untouched. For the dot positions, with nGapY 150 and scale 12 after clearing, the user's top score at 10,000 above the minimum rounds to 10 and lands at 150 * 10 / 12 = 125 px above the baseline.

@@ -17,7 +17,8 @@
 
 /**
  * Plots five weekly scores as dots joined by lines. Week5 is drawn leftmost and Week1 rightmost. A
- * rival's five scores can be drawn in a second colour.
+ * rival's five scores can be drawn in a second colour. The rival can be replaced by another one or
+ * removed again; the shared scale is then worked out afresh from the scores still on show.
  */
 public class RecordView extends View {
 	
@@ -46,7 +47,7 @@
     private int[]		mVsPosY = new int[5];
     // Back Image
     private Bitmap 		imageBack;
-    // Rival Data Check
+    // Rival Data Check; turned off again when the rival is cleared
     private boolean		isVS = false;
     // Load Failure
     private boolean isLoadFail = false;
@@ -135,8 +136,17 @@
 	
 	public void setVSData(RecordData rdata){
 		
-		// Must be set before setVSMaxMin, which does nothing otherwise. This needs the user's
-		// scores loaded at construction.
+		// Passing no rival is the same as removing the current one.
+		if( rdata == null ){
+			clearVSData();
+			return;
+		}
+		
+		// Start again from the user's own range, so that a rival shown before does not keep
+		// widening the scale. This needs the user's scores loaded at construction.
+		setMyMaxMin();
+		
+		// Must be set before setVSMaxMin, which does nothing otherwise.
 		isVS = true;
 		mRData = rdata;
 		
@@ -157,6 +167,42 @@
 			
 			mVsPosY[i] = (int) (nGapY * Math.round(nvsTmpScore / 1000.0) / lAllRange);
 		}
+		
+		// The rival may change while the chart is already on screen.
+		invalidate();
+	}
+	
+	/**
+	 * Removes the rival from the chart. The scale goes back to the user's own scores, so
+	 * getMinScore and getRangePart change with it. Does nothing when no rival is shown.
+	 */
+	public void clearVSData(){
+		
+		boolean wasVS = isVS;
+		
+		isVS = false;
+		mRData = null;
+		marlVsScore = null;
+		for(int i=0; i<5; i++){
+			mVsPosY[i] = 0;
+		}
+		
+		if( !wasVS ) return;
+		
+		// The user's dots go back to the scale of their own scores. Without user data there are
+		// no dots to move.
+		if( !isLoadFail ){
+			setMyData();
+		}
+		
+		invalidate();
+	}
+	
+	/**
+	 * Tells whether a rival's scores are currently drawn next to the user's.
+	 */
+	public boolean hasVSData(){
+		return isVS;
 	}
 
 	private void initRecordView(Context context){
@@ -236,7 +282,8 @@
 	}
 	
 	/**
-	 * Truncates to whole thousands.
+	 * Truncates to whole thousands. Includes the rival's scores while a rival is shown, and only
+	 * the user's own scores after the rival is cleared.
 	 */
 	public Long getMinScore(){
 		return mlMinScore / 1000;
@@ -245,7 +292,8 @@
 	/**
 	 * One quarter of the range, in thousands, rounded up so that four parts reach the top score.
 	 * Below a rounded range of 4 this falls back to 50. For example, a range of 3,400 rounds to 3,
-	 * 3 / 4 = 0, so 50 is used; a range of 7,000 gives 7 / 4 = 1, rounded up to 2.
+	 * 3 / 4 = 0, so 50 is used; a range of 7,000 gives 7 / 4 = 1, rounded up to 2. Like
+	 * getMinScore, it follows the rival currently shown, so read it again after changing the rival.
 	 */
 	public Long getRangePart(){
 		Long lReval = Math.round(mlRange / 1000.0) / 4;
